The pay screen takes a whole list of order ids and one combined total, but the tests only ever open it with a single order. Nothing checks that paying several orders at once marks every one of them as paid and takes their combined total from the balance. The tests should be able to open the screen with several orders and check that case.

Today the open helper takes one JSONObject. It builds the intent with a one-element long array under "order_list" and that order's own total_amount under "order_amount", then waits for the balance text to appear. Its comment says outright that the screen reads an array of ids and one total for all of them, "here a single order". So the multi-order path is never exercised. A screen that marks only the first id as paid, or that shows the wrong total, would still pass both tests.

The smallest fitting change is to let open accept any number of orders. It collects their ids into the long array and sums their total_amount values into the one amount extra. I make it a varargs parameter, open(JSONObject... orders). The two existing calls, open(order), then compile and behave exactly as before: a one-element array and that order's total. A separate helper taking an explicit id array and total would duplicate the intent building and let a test pass a total that does not match its orders. Summing inside open keeps the extras consistent with the orders the test actually created, which matches how order submit would hand them over.

The new test creates two unpaid orders through unpaidOrder, of 118 and 200. server.newId() should probably give them distinct ids, since the helper already relies on it to keep ids apart from seeded ones. It opens the screen with both. With the present single-order helper there is no way to express this. With the new one the intent carries both ids and an amount of 318.0, and the total view should read "318", formatted the same way 118 shows as "118". After paying with a valid password, the success panel must show and the pay panel must be gone, as in the single-order test. Both orders' status must be 2, not only the first one's. The balance must drop from the seeded 800 to 482.

I leave the records array out of the new test. Whether the server writes one record per order or one combined record is not something these tests establish, and pinning either would be a guess. The balance and both statuses already prove the combined payment. The existing tests keep all their checks unchanged, and the refusal test still relies on a single 900 order exceeding the balance.

The comment in open has to be reworded, because it would otherwise still claim a single order. The new test's comments state the worked arithmetic, 800 minus 318 leaves 482, in the same style as the existing "Worked check" comment.

@@ -63,11 +63,16 @@
         return ShopServer.findById(server.state.getJSONArray("users"), TestHelper.USER_ID).getJSONObject("assets");
     }
 
-    private void open(JSONObject order) throws Exception {
-        // The pay screen reads an array of order ids and one total for all of them, here a single
-        // order.
-        Intent intent = new Intent().putExtra("order_list", new long[]{order.getLong("id")})
-                .putExtra("order_amount", order.getDouble("total_amount"));
+    private void open(JSONObject... orders) throws Exception {
+        // The pay screen reads an array of order ids and one total for all of them, so the ids
+        // are collected and the totals summed.
+        long[] ids = new long[orders.length];
+        double total = 0;
+        for (int i = 0; i < orders.length; i++) {
+            ids[i] = orders[i].getLong("id");
+            total += orders[i].getDouble("total_amount");
+        }
+        Intent intent = new Intent().putExtra("order_list", ids).putExtra("order_amount", total);
         pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
         // The balance text stays empty until the asset request answers, so a non-empty value means
         // the screen is ready.
@@ -134,4 +139,22 @@
         // The record count taken before opening proves a refused payment writes no record.
         assertEquals(records, server.state.getJSONArray("records").length());
     }
+
+    @Test
+    public void payingSeveralOrdersAtOnceTakesTheirCombinedTotal() throws Exception {
+        // Two orders of 118 and 200 are paid together for a combined 318.
+        JSONObject first = unpaidOrder(118);
+        JSONObject second = unpaidOrder(200);
+        open(first, second);
+        assertEquals("318", text(R.id.tv_order_total_prices));
+
+        payWith("abc12345");
+        TestHelper.waitUntil(() -> pay.findViewById(R.id.ll_pay_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_pay).getVisibility());
+        // Both orders move to the paid status, not only the first in the list.
+        assertEquals(2, first.getInt("status"));
+        assertEquals(2, second.getInt("status"));
+        // Worked check: 800 minus 318 leaves 482.
+        assertEquals(482, assets().getDouble("normal_kt"), 1e-9);
+    }
 }
